HomeFlowCollector takes its source, context, data and extra arguments as Any? and finds out whether they suit the given kind only while it handles an emitted value. A mismatched argument therefore fails far from the code that passed it. For the text input and sort option kinds it can stay hidden until the field gains focus or a null option arrives. Creating a collector with an argument of the wrong class for its kind should fail immediately. Correctly built collectors must behave as they do today, and both existing constructors must keep working for current callers.

The collector keeps four Any? properties, source, context, data and extra, together with an Int called kind. Each branch of emit starts by turning some of those properties back into real types. For kind 0, extra is cast to MeasurementSystem, context to HomeScreenViewModel and data to a Pair of Doubles. For kind 1 the same context property must be a TextInputService, and for an event it must be an Android Context. Nothing in the constructor relates kind to the contents of the slots, so any combination of arguments is accepted.

The cause of the late failure is therefore where the casts stand, not the casts themselves. They sit in emit, which runs later and in a coroutine, when the stack trace most likely no longer leads to the code that chose the arguments. What is needed is to run the same casts at the moment the arguments are handed over.

Two kinds make this worse because they read some slots only conditionally. The input session branch casts data to TextFieldSelectionManager, context to TextInputService and extra to ImeOptions only when enabled is true and focusState.hasFocus is true. The sort branch casts extra to FeatureType and data to String only when the emitted option is null. A badly built collector of either kind can handle many values correctly and then throw on a later one.

Take kind 3 with a valid downstream collector in source, the integer 42 in data and a FeatureType in extra. Today the constructor succeeds, and emitting a non-null ActiveSortOption passes it straight through. The first null reaches the data as String cast and throws a ClassCastException. With the casts moved to construction, the same arguments throw that ClassCastException from the constructor, before any value is emitted.

A correct collector gives the same result both ways. With "x" in data, a FeatureType of ordinal 1 in extra and null emitted, the present code builds ActiveSortOption("x", 2, feature) and emits it to source. The new code reads the same string and feature from typed properties, and the sortBy calculation is not touched, so the same option goes downstream. A non-null option is still forwarded as it is.

I want one small private class per kind that declares what each slot means and casts it in a property initializer, all under a private sealed class called Handler. The collector then holds a single handler property chosen by kind, and emit branches on the handler's class. Smart casts give every branch its typed properties, and because the hierarchy is sealed, the compiler insists that emit covers every handler. The meaning of a slot ends up written in one place per kind.

A cheaper option is to leave emit alone and add an init block that checks the slot types for each kind. That would list every type twice, once in the check and once in the cast, and the two lists could drift apart. Another option is to split the class into five collectors. That is arguably the better end state, but CombinedFlow constructs HomeFlowCollector directly and StateCollectContinuation holds one as its owner, so it would spread well beyond this class.

For the same reason the five-argument constructor keeps its parameter names, order and types, and only stops storing the parameters as properties. They are private today, so no other class can depend on them in source. The four-argument constructor for the latest-value transform still delegates with kind 2. Its arguments already have the right types, so the casts in Handler.TransformLatest cannot fail for it. Its documentation says that emit reads the slots back, which becomes false, so that sentence has to change along with the header comment.

The choice by kind must stay exactly as it is. Kinds 0 to 3 have their own branches, and every other number, for example 7, is treated as event tracking by the else branch. I keep that else when choosing the handler. Rejecting unknown kinds may be tempting, but it is a separate decision and could break a caller that probably relies on some other number for tracking.

Kind 3 never reads context, so a caller may legitimately pass null or anything else there. Handler.DefaultSort therefore does not receive context at all, and the selection carries a comment saying so. Every other kind uses all four slots. The strictness follows what emit already demands, except that it no longer depends on which values happen to arrive.

That exception is the one difference a caller can notice. Suppose a kind 1 collector is built with null in data and only ever receives false. Today it calls endInputSession each time and never fails, while true on a focused field throws a NullPointerException from the cast to the non-null TextFieldSelectionManager. With the casts at construction it throws that NullPointerException when it is created. This is what the task asks for, but the arguments that CombinedFlow passes still have to be checked for such a latent mismatch.

Some checks cannot move. The emitted value does not exist at construction, so the casts to PagingData, Boolean and ActiveSortOption? stay in emit. The screen state is read from a State when the event is tracked, so that each event reflects the current value. I check only that extra is a State, and leave both the read of value and the cast to ScreenState where they are. Type arguments are erased, so a Pair of strings in data for kind 0 still passes construction, and a comment next to handler should admit that limit.

Mutable state needs the same care. For kind 2 the handler must hold the Ref.ObjectRef itself and not the Job found in it at construction. Each emit has to see the job stored by the previous one, cancel it, join it and store the next. Likewise, the tracking handler keeps the EventSource and not its name, so name is still read at emit time. Cancelling, joining and the UNDISPATCHED launch keep their order.

Tests should build each kind with one wrong slot and expect the constructor to throw, including null in data for kind 1 and an integer in data for kind 3. They should also show that kind 3 accepts null in context. For correct collectors, I would pin down that a null option with ordinal 1 yields sortBy 2, that a non-null option passes through as the same instance, and that a second kind 2 emission cancels the first transform. A tracking test should change the State between two emissions and expect each event to carry its own screen state.

@@ -1,9 +1,9 @@
 /*
  * One FlowCollector serves several unrelated emit handlers, picked by kind. Four untyped
- * constructor slots change meaning with kind and are read back through unchecked casts inside
- * emit. Branches cover mapping paging data, opening or closing a text input session, latest-value
+ * constructor slots change meaning with kind and are cast once, at construction, by that kind's
+ * Handler. Branches cover mapping paging data, opening or closing a text input session, latest-value
  * transforming, defaulting a sort option, and tracking an event message. A slot holding the wrong
- * type for its kind only fails when emit runs.
+ * type for its kind fails when the collector is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,16 +39,27 @@
 import kotlin.jvm.internal.Ref
 
 class HomeFlowCollector(
-    private val source: Any?,
-    private val context: Any?,
-    private val data: Any?,
-    private val extra: Any?,
-    private val kind: Int,
+    source: Any?,
+    context: Any?,
+    data: Any?,
+    extra: Any?,
+    kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Built here rather than in emit, so a slot holding the wrong type for its kind fails at once.
+    // Only the class of a slot is checked: type arguments such as those of Pair are erased.
+    private val handler: Handler = when (kind) {
+        0 -> Handler.MapPlaces(source, context, data, extra)
+        1 -> Handler.InputSession(source, context, data, extra)
+        2 -> Handler.TransformLatest(source, context, data, extra)
+        // Kind 3 has no use for context, so that slot may hold anything.
+        3 -> Handler.DefaultSort(source, data, extra)
+        else -> Handler.TrackEvent(source, context, data, extra)
+    }
+
     /**
-     * Stores collector in source, previousJob in context, scope in data and transformLatest in
-     * extra, with kind 2; emit reads them back from those slots.
+     * Passes collector as source, previousJob as context, scope as data and transformLatest as
+     * extra, with kind 2; Handler.TransformLatest reads them back from those slots.
      */
     constructor(
         previousJob: Ref.ObjectRef<Job?>,
@@ -58,59 +69,56 @@
     ) : this(collector, previousJob, scope, transformLatest, 2)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (handler) {
+            is Handler.MapPlaces -> {
                 val pagingData = value as PagingData<Place>
-                val filter = extra as MeasurementSystem
-                val viewModel = context as HomeScreenViewModel
-                val location = data as Pair<Double, Double>
                 // Each place is replaced by the result of formatDistance, so downstream receives
                 // PagingData of whatever that call returns rather than Place.
-                val mapped = pagingData.map(PlacesFetchLambda(viewModel, location, filter))
-                (source as FlowCollector<Any?>).emit(mapped)
+                val mapped = pagingData.map(PlacesFetchLambda(handler.viewModel, handler.location, handler.filter))
+                handler.collector.emit(mapped)
             }
-            1 -> {
+            is Handler.InputSession -> {
                 val enabled = value as Boolean
-                val focusState = source as LegacyTextFieldState
+                val focusState = handler.focusState
                 // The session ends whenever either condition fails, including when input is
                 // enabled but the field has lost focus.
                 if (enabled && focusState.hasFocus) {
-                    val manager = data as TextFieldSelectionManager
+                    val manager = handler.manager
                     startInputSession(
-                        context as TextInputService,
+                        handler.inputService,
                         focusState,
                         manager.value,
-                        extra as ImeOptions,
+                        handler.imeOptions,
                         manager.offsetMapping
                     )
                 } else {
                     endInputSession(focusState)
                 }
             }
-            2 -> {
+            is Handler.TransformLatest -> {
                 // Cancels the transform started for the previous value before starting the next one
-                val previousJob = context as Ref.ObjectRef<Job?>
+                val previousJob = handler.previousJob
                 previousJob.element?.let { job ->
                     job.cancel(ChildCancelledException())
                     // Joining after cancelling makes the old transform finish before the new one
                     // launches, so two transforms never emit to the collector at the same time.
                     job.join()
                 }
-                val transformLatest = extra as ChannelFlowTransformLatest<Any?, Any?>
-                val collector = source as FlowCollector<Any?>
+                val transformLatest = handler.transformLatest
+                val collector = handler.collector
                 // UNDISPATCHED runs the transform at once in the emitting coroutine until its
                 // first suspension. The job is stored in previousJob so the next emit can cancel
                 // it.
-                previousJob.element = (data as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                previousJob.element = handler.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformLatest.transform(collector, value)
                 }
             }
-            3 -> {
+            is Handler.DefaultSort -> {
                 // A non-null option passes through unchanged; only null is replaced by a default
-                // built from data and extra.
+                // built from the handler's optionText and feature.
                 var sortOption = value as ActiveSortOption?
                 if (sortOption == null) {
-                    val feature = extra as FeatureType
+                    val feature = handler.feature
                     // 2 is the distance sort order
                     val sortBy = when (feature.ordinal) {
                         // For example, a feature with ordinal 1 gets sortBy 2, while ordinal 3
@@ -118,22 +126,55 @@
                         0, 1 -> 2
                         else -> -1
                     }
-                    sortOption = ActiveSortOption(data as String, sortBy, feature)
+                    sortOption = ActiveSortOption(handler.optionText, sortBy, feature)
                 }
-                (source as FlowCollector<Any?>).emit(sortOption)
+                handler.collector.emit(sortOption)
             }
-            else -> {
+            is Handler.TrackEvent -> {
                 val checked = value as Boolean
-                val name = (source as EventSource).name
-                val config = data as EventConfig
-                val screenContextInfo = context as Context
+                val name = handler.eventSource.name
+                val config = handler.config
+                val screenContextInfo = handler.screenContextInfo
                 // The message takes the checked state plus config.isEnabled and the inverse of
                 // config.isSilent.
                 val msg = CommonHelpers.buildMessage(screenContextInfo, name, checked, config.isEnabled, !config.isSilent)
                 // The screen state is read from the State at emit time, so each event reflects the
                 // current value rather than one captured at construction.
-                EventMapper.track(config, screenContextInfo, (extra as State<*>).value as ScreenState, msg, name)
+                EventMapper.track(config, screenContextInfo, handler.screenState.value as ScreenState, msg, name)
             }
         }
     }
+
+    // One subclass per kind; each names what the slots mean for that kind and casts them.
+    private sealed class Handler {
+        class MapPlaces(source: Any?, context: Any?, data: Any?, extra: Any?) : Handler() {
+            val collector = source as FlowCollector<Any?>
+            val viewModel = context as HomeScreenViewModel
+            val location = data as Pair<Double, Double>
+            val filter = extra as MeasurementSystem
+        }
+        class InputSession(source: Any?, context: Any?, data: Any?, extra: Any?) : Handler() {
+            val focusState = source as LegacyTextFieldState
+            val inputService = context as TextInputService
+            val manager = data as TextFieldSelectionManager
+            val imeOptions = extra as ImeOptions
+        }
+        class TransformLatest(source: Any?, context: Any?, data: Any?, extra: Any?) : Handler() {
+            val collector = source as FlowCollector<Any?>
+            val previousJob = context as Ref.ObjectRef<Job?>
+            val scope = data as CoroutineScope
+            val transformLatest = extra as ChannelFlowTransformLatest<Any?, Any?>
+        }
+        class DefaultSort(source: Any?, data: Any?, extra: Any?) : Handler() {
+            val collector = source as FlowCollector<Any?>
+            val optionText = data as String
+            val feature = extra as FeatureType
+        }
+        class TrackEvent(source: Any?, context: Any?, data: Any?, extra: Any?) : Handler() {
+            val eventSource = source as EventSource
+            val screenContextInfo = context as Context
+            val config = data as EventConfig
+            val screenState = extra as State<*>
+        }
+    }
 }
